The category screen gets a flat brand list and a separate list of index letters, but nothing says where in the brand list each letter begins or which letter a given brand position falls under. A letter bar therefore can't jump to its group or highlight the right letter while the list scrolls, unless the screen works out the grouping again.

CategoryViewModel should answer both and expose the letter the list currently stands at. That letter should survive a reload if it still exists, and otherwise become the first one. The existing brand and letter lists must stay as they are.

Brand groups arrive from the server and are flattened into `grantList`, while the first brand of each group is flagged `isFirst` and gives its `firstLetter` to a second list. Both go out as `grandList` and `letterList`. The link between the two, namely which stretch of the flat list belongs to which letter, is known inside the loop and then dropped.

The example in the existing comment shows the gap. Groups [a1, a2] and [b1], with letters A and B, give a `grandList` of [a1, a2, b1] and a `letterList` of [A, B]. B has index 1 in `letterList`, but its first brand is at position 2 in `grandList`. A tap on the second letter can't use its own index to scroll, because that would land on a2, which still belongs to A.

`CategoryFragment` is built on this view model, so it could probably rebuild the link by walking `grandList` and looking at `isFirst`. That would repeat the grouping in the view layer, once for the jump and again for the highlight. The loop already has all the information, so I want to record it there and answer both questions from one place.

For each non-empty group I keep a `LetterSection` with the letter and an `IntRange` of positions. When `i == 0`, the current brand has not yet been added to `grantList`, so `grantList.size` is exactly the position it is about to take. Every brand in the group is then added, so the range runs from `start until start + size`. For the example this gives A with 0..1 and B with 2..2. Empty groups never reach this code, so they produce no section, just as they produce no letter today.

A plain list of start positions would also work for the jump, but the reverse lookup would then need the list size to reject a position past the end. With ranges, a position outside every section simply matches nothing. A linear search is enough, because there are only as many sections as index letters and that number is probably small.

The local `letterList` becomes redundant once the sections hold the letters, so I publish `sections.map { it.letter }` instead. The result has the same letters in the same order, and its type is still `List<String>`, so current observers need no change. It also removes a local variable that shadows the property of the same name, which is why the assignment needs `this@CategoryViewModel` at present.

Publication order matters. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `grandList` may ask for a position before `letterList` has been updated. If the lookups read `letterList.value`, they could pair old letters with new positions at that moment. I therefore keep the sections in one private field and replace it as a whole before `grandList` is assigned. The current letter is settled last, after `letterList`, so that a letter bar already holds the letters when it is told which one to highlight.

There are two public entry points. `selectLetter` takes the tapped letter, makes it current and returns the position to scroll to. `onBrandScrolled` takes the position of the topmost visible brand and makes its letter current. In the example, `selectLetter("B")` returns 2 and sets `currentLetter` to B, and a later `onBrandScrolled(1)` sets it back to A. An unknown letter such as C returns null and leaves the highlight alone. I prefer null to -1 because a nullable result makes the caller handle the miss instead of passing -1 to a scroll call.

Scroll callbacks come often, and most of them stay within one group. `updateCurrentLetter` therefore assigns `currentLetter` only when the letter differs from the current value, so moving from position 0 to position 1 in the example does not notify the letter bar a second time.

After a reload the sections may differ. If the current letter still has a section, I keep it, since the user has probably not moved. If it has gone, or there was none yet, the first section's letter is used. When every group is empty there is no section at all, and `currentLetter` becomes null, which is why its type is `String?`. The sections change only where `grandList` itself is published, so a load that doesn't get that far leaves the positions matching the brands already published.

Two limits are worth stating. If the server sends two groups with the same letter, `selectLetter` goes to the first of them, although `letterList` still contains the letter twice as it does now. Also, positions count entries in `grandList`, so a screen that puts extra rows above the brands has to subtract them before reporting a position and add them before scrolling.

There is also an interaction the screen has to handle. Near the end of the list a short last group may not be able to reach the top of the viewport, so a scroll report after a jump can name an earlier letter than the tapped one. The view model can't tell a jump from a drag, so the screen should probably report positions only for scrolling the user does. I leave that decision there and do not add timing or mode state here.

A test should load groups of two, zero and one brands and check that `letterList` is unchanged in content, that the second letter resolves to position 2, and that positions 1 and 2 give different letters. It should also check that positions -1 and 3 leave the current letter alone, that a reload keeps a surviving letter and replaces a vanished one, and that groups without brands give null. An observer on `grandList` that calls `selectLetter` during the update would pin down the publication order. Since `repo` is created inside the class, such a test probably needs a way to supply the response, which I leave out of this change.

@@ -3,7 +3,9 @@
  * letters, flattened for display, and a goods category tree pruned of branches without third-level
  * children. Each request's job is kept in a field so that a failure in one cancels the other,
  * leaving a single error state. Results and the empty and error flags go out through LiveData, and
- * showLoading is raised only on the first call of getGrandGroup.
+ * showLoading is raised only on the first call of getGrandGroup. The positions each index letter
+ * covers in the flattened brands are kept too, so that a letter bar and the brand list can follow
+ * each other through selectLetter, onBrandScrolled and currentLetter.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
 
@@ -26,6 +28,20 @@
     val goodsCategory = MutableLiveData<List<Category>>()
     val grandList = MutableLiveData<List<BrandDTOS>>()
     val letterList = MutableLiveData<List<String>>()
+    /**
+     * Index letter of the group the brand list currently stands at, for a letter bar to highlight.
+     * Null while there is no brand group to stand at.
+     */
+    val currentLetter = MutableLiveData<String?>()
+    /**
+     * One group of brands in grandList: its index letter and the positions of all its brands.
+     */
+    private class LetterSection(val letter: String, val positions: IntRange)
+    /**
+     * Sections of the grandList last published, in list order. Replaced as a whole together with
+     * grandList, so the positions always belong to the brands on screen.
+     */
+    private var letterSections: List<LetterSection> = emptyList()
     /**
      * Cleared once the first brand load ends, whether it worked or not, so later reloads skip the
      * loading state.
@@ -49,10 +65,11 @@
                         showLoading.value = false
                     } else {
                         val grantList = mutableListOf<BrandDTOS>()
-                        val letterList = mutableListOf<String>()
+                        val sections = mutableListOf<LetterSection>()
                         // Flattens the groups into one list: groups [a1, a2] and [b1] give [a1,
                         // a2, b1], with a1 and b1 flagged isFirst and their firstLetter values
-                        // forming letterList, one letter per non-empty group.
+                        // forming letterList, one letter per non-empty group. The sections keep
+                        // the positions of each group, here 0..1 and 2..2.
                         val l = grand.apiData() as List<GrandBean>
                         l.forEach { grantItem ->
                             if (!grantItem.brandDTOS.isNullOrEmpty()) {
@@ -62,15 +79,24 @@
                                     // the first brand of each group carries the group's index letter
                                     if (i == 0) {
                                         grantItem.isFirst = true
-                                        letterList.add(grantItem.firstLetter)
+                                        // not added yet, so the size is this brand's position
+                                        val start = grantList.size
+                                        sections.add(
+                                            LetterSection(grantItem.firstLetter, start until start + size)
+                                        )
                                     }
                                     grantList.add(grantItem)
                                 }
                             }
 
                         }
+                        // Set before grandList, whose observers run at once and may already ask
+                        // for a position in the new list.
+                        letterSections = sections
                         this@CategoryViewModel.grandList.value = grantList
-                        this@CategoryViewModel.letterList.value = letterList
+                        this@CategoryViewModel.letterList.value = sections.map { it.letter }
+                        // After letterList, so a letter bar already has the letter to highlight.
+                        restoreCurrentLetter()
                         showError.value = false
                         // Can still be true when data was non-empty but every group had no brands.
                         showEmpty.value = grantList.isEmpty()
@@ -96,6 +122,42 @@
             }
         )
 
+    }
+
+    /**
+     * Makes letter the current one and returns the position in grandList of its first brand, for the
+     * screen to scroll to. Returns null and keeps the current letter when no group has that letter.
+     */
+    fun selectLetter(letter: String): Int? {
+        val section = letterSections.firstOrNull { it.letter == letter } ?: return null
+        updateCurrentLetter(section.letter)
+        return section.positions.first
+    }
+
+    /**
+     * Makes the letter of the brand at position current. position is the index in grandList of the
+     * topmost visible brand; one outside the list is ignored.
+     */
+    fun onBrandScrolled(position: Int) {
+        val section = letterSections.firstOrNull { position in it.positions } ?: return
+        updateCurrentLetter(section.letter)
+    }
+
+    /**
+     * Keeps the current letter after a load if it still has a group, else falls back to the first
+     * letter, or to null when there are no groups.
+     */
+    private fun restoreCurrentLetter() {
+        val previous = currentLetter.value
+        val isKept = letterSections.any { it.letter == previous }
+        updateCurrentLetter(if (isKept) previous else letterSections.firstOrNull()?.letter)
+    }
+
+    private fun updateCurrentLetter(letter: String?) {
+        // scrolling within one group must not notify the observers again
+        if (currentLetter.value != letter) {
+            currentLetter.value = letter
+        }
     }
 
     fun goodsCategory() {
